The rounds test stops after round 1 has been picked from the round list. It never checks what that choice gives. Nothing shows that the replayed round starts on a fresh board, with the ceiling lowered in round 2 put back. Nothing shows that clearing it again scores as the first clear did, or that it leaves the highest reached round alone. The list's wrap-around between its first and last entries is also used without being checked. All of this should be pinned down so that a replay that inherits round 2's state, or that corrupts progress, fails a test.

The test class runs its cases in name order against one shared MIDlet. Test a clears round 1 with a single straight throw and reaches round 2. Test b plays round 2 until the ceiling lowers once: `gridTop` moves down by 8, `rowCount` goes to 10, the first wall strip's state becomes 4, and `shotsLeft` returns to 5. Test c opens the round list from the pause menu and picks round 1, then checks only that the round screen appears with `currentLevel` 0 and `levelSelectMode` 0. The story ends there, and the most interesting part of a round list goes unchecked: what the chosen round actually is once it is played.

The risk is plain from b. Round 2 leaves the board with a lowered ceiling, a changed wall strip and a counter that has gone through a cycle. If any of that leaked into the replayed round 1, the replay would be a different game. The throw that clears round 1 would no longer land where a's comments say it does. The current tests cannot notice, because nothing runs after c.

I want a fourth case, d, that continues from where c leaves off. It should wait for the round screen to leave, as a does, and wait for the theme. It then compares the board with round 1 as a first start had it. For that, a has to record the round 1 board once it appears: `gridTop`, `rowCount`, the first wall strip's `state` and `shotsLeft`. It already asserts `bubbleCount` at that point, so recording there is natural. These go into static fields. The tests share one MIDlet but JUnit creates a fresh instance per method, so instance fields would not survive from a to d.

I choose to record these values rather than hard-code them, because the test has no other source for the round 1 numbers. The `gridTop` of round 2 is itself read into a local in b rather than asserted as a constant, and recording follows that same habit. The comparison then states exactly what matters: whatever round 1 looked like on a first start, the replay looks the same.

d then clears round 1 again. a already contains that sequence. It presses UP and waits for `aimIndex` 0, shoots, checks 500 points from the 17 joined and 4 dropped balls, checks `bonusPhase` 1, waits for `levelClearSoundId`, then waits until `transitionPending` and `bonusPoints` are both 0. Copying those lines into d would duplicate the scoring reasoning, so I pull them into one private helper that both tests call.

The one thing that differs between the two calls is the starting score. In a the game is fresh, so the score before the throw is 0 and the exact check stays `assertEquals(500, score)`. In d, picking `mround` from the pause menu probably starts a new rounds game with the score reset, but I would rather not rest the test on that guess. So the helper takes the score from before the throw and checks the throw's points as an exact difference of 500. It also checks that the score rises above that after the bonus.

For a this means passing 0. The helper asserts `0 + 500 == score`, the same equality as today, and `score > 500` afterwards. So a loses no check. For d, if the new game starts at 0 the checks are the same numbers as a. If it instead kept, say, 2000 from the earlier game, the helper would expect exactly 2500 before the bonus and more than 2500 after it.

After the replayed clear, d presses FIRE and waits for round 2 as a does. It then asserts that `highestLevel` is still 1. a shows that reaching round 2 raises `highestLevel` to 1. Clearing round 1 a second time reaches the same round 2, so the value must not move. A replay that counted as fresh progress, or one that reset progress to the replayed round, would break the round list built from it.

The aim in d needs a moment's thought. After the list, `aimIndex` and `launchSide` may hold whatever round 2 left, or whatever a new game resets them to. The helper presses UP and waits for `aimIndex` 0, so it straightens the arrow from any slant. If the arrow is already straight, the wait is satisfied at once.

The list itself also deserves a sharper check in c. Today c presses UP from `selectedLevel` 2 followed by FIRE, and round 1 starts. With `lastVisible` at 2, that only works because UP past the last reached round wraps to the first. The test depends on the wrap without asserting it. I will press UP alone from 2 and assert 1, then press DOWN from 1. DOWN lowers `selectedLevel` by one, so it should probably wrap to the last entry, and I assert 2. The original UP and FIRE then run from the same `selectedLevel` 2 as before, so the rest of c is unchanged.

The header comment and the class javadoc describe the run as a, b and c ending at the round list. They must be updated to say that c picks round 1 and that d replays and clears it. A new check inside c would in principle be possible, but it must stay in a separate case: the ordering is by name, and d is the first name after c.

@@ -1,8 +1,9 @@
 /*
  * Plays one rounds game from a first start. The tests run in name order and share one MIDlet, so
  * each picks up the state the one before left: a clears round 1 and reaches round 2, b plays round
- * 2 until the ceiling lowers, and c returns to the menu to open the list of reached rounds. Keys
- * go in and state comes out through Phone's reflection helpers.
+ * 2 until the ceiling lowers, c returns to the menu to open the list of reached rounds and picks
+ * round 1, and d plays that round 1 on a fresh board and clears it again. Keys go in and state
+ * comes out through Phone's reflection helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,9 +13,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One rounds game from a first start, in order: round 1, round 2, then the round list. */
+/** One rounds game from a first start, in order: round 1, round 2, the round list, round 1 again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundsGameTest {
+   // Round 1 as a first start lays it out, recorded by a for d to compare the replay with.
+   private static int roundOneTop;
+   private static int roundOneRows;
+   private static int roundOneStrip;
+   private static int roundOneShots;
+
    @BeforeClass
    public static void start() {
       Phone.start();
@@ -31,6 +38,10 @@
       Phone.awaitMusic("themeSoundId");
       // Round 1 opens with 20 bubbles, the 16 and the 4 that the throw below clears.
       assertEquals(20, Phone.gameInt("bubbleCount"));
+      roundOneTop = Phone.gameInt("gridTop");
+      roundOneRows = Phone.gameInt("rowCount");
+      roundOneStrip = ((Sprite[])Phone.game("wallStrips"))[0].state;
+      roundOneShots = Phone.gameInt("shotsLeft");
 
       // The arrow's slant stops 8 entries short of the end of the gradient table.
       int last = ((byte[])Phone.game("gradientsX")).length - 8;
@@ -43,23 +54,9 @@
       Phone.hold(Phone.LEFT, 1000);
       assertEquals(0, Phone.gameInt("launchSide"));
       assertEquals(last, Phone.gameInt("aimIndex"));
-      // Straightening takes several frames, so the test waits for the arrow instead of checking it
-      // at once.
-      Phone.press(Phone.UP);
-      Phone.await("the arrow straight up", () -> Phone.gameInt("aimIndex") == 0);
-
-      // Straight up, the ball joins the 16 bubbles of its colour, and the 4 of the other colour
-      // that hung from them drop: 17 * 20 + 10 * 2^4.
-      Phone.shoot();
-      // That is 340 for the 17 joined balls plus 160 for the 4 dropped ones, with nothing else
-      // scored yet.
-      assertEquals(500, Phone.gameInt("score"));
-      // bonusPhase 1 marks the board as cleared.
-      assertEquals(1, Phone.gameInt("bonusPhase"));
-      Phone.awaitMusic("levelClearSoundId");
-      // The bonus is counted into the score over several frames until bonusPoints reaches 0.
-      Phone.await("the bonus in the score", () -> Phone.gameInt("transitionPending") == 0 && Phone.gameInt("bonusPoints") == 0);
-      assertTrue(Phone.gameInt("score") > 500);
+      // A first start scores nothing before the throw, so the score is exactly 500 before the
+      // bonus.
+      clearRoundOne(0);
 
       Phone.press(Phone.FIRE);
       Phone.await("round 2", () -> Phone.gameInt("currentLevel") == 1 && Phone.gameInt("roundScreen") == 1);
@@ -101,10 +98,59 @@
       assertEquals(1, Phone.gameInt("selectedLevel"));
       Phone.press(Phone.UP);
       assertEquals(2, Phone.gameInt("selectedLevel"));
+      // The list wraps: UP past the last reached round comes back to the first, and DOWN past the
+      // first goes to the last.
+      Phone.press(Phone.UP);
+      assertEquals(1, Phone.gameInt("selectedLevel"));
+      Phone.press(Phone.DOWN);
+      assertEquals(2, Phone.gameInt("selectedLevel"));
       Phone.press(Phone.UP, Phone.FIRE);
       // After UP and FIRE, round 1 starts and the list mode is off.
       Phone.await("round 1", () -> Phone.gameInt("roundScreen") == 1);
       assertEquals(0, Phone.gameInt("currentLevel"));
       assertEquals(0, Phone.gameInt("levelSelectMode"));
    }
+
+   @Test
+   public void d_aReplayedRoundOneStartsFreshAndKeepsTheReachedRound() {
+      Phone.await("the board", () -> Phone.gameInt("roundScreen") == 0);
+      Phone.awaitMusic("themeSoundId");
+      // Nothing of round 2 carries over: the ceiling that b lowered is back where a first start
+      // had it, and the counter is full again.
+      assertEquals(20, Phone.gameInt("bubbleCount"));
+      assertEquals(roundOneTop, Phone.gameInt("gridTop"));
+      assertEquals(roundOneRows, Phone.gameInt("rowCount"));
+      assertEquals(roundOneStrip, ((Sprite[])Phone.game("wallStrips"))[0].state);
+      assertEquals(roundOneShots, Phone.gameInt("shotsLeft"));
+
+      // The same straight throw clears the replayed board and scores the same 500.
+      clearRoundOne(Phone.gameInt("score"));
+      Phone.press(Phone.FIRE);
+      Phone.await("round 2", () -> Phone.gameInt("currentLevel") == 1 && Phone.gameInt("roundScreen") == 1);
+      // Round 2 was already reached, so clearing round 1 again leaves highestLevel as it was.
+      assertEquals(1, Phone.gameInt("highestLevel"));
+   }
+
+   /**
+    * Straightens the arrow and throws once on a fresh round 1 board, which clears it, then waits
+    * until the bonus is in the score. before is the score ahead of the throw.
+    */
+   private static void clearRoundOne(int before) {
+      // Straightening takes several frames, so the test waits for the arrow instead of checking it
+      // at once.
+      Phone.press(Phone.UP);
+      Phone.await("the arrow straight up", () -> Phone.gameInt("aimIndex") == 0);
+
+      // Straight up, the ball joins the 16 bubbles of its colour, and the 4 of the other colour
+      // that hung from them drop: 17 * 20 + 10 * 2^4.
+      Phone.shoot();
+      // That is 340 for the 17 joined balls plus 160 for the 4 dropped ones.
+      assertEquals(before + 500, Phone.gameInt("score"));
+      // bonusPhase 1 marks the board as cleared.
+      assertEquals(1, Phone.gameInt("bonusPhase"));
+      Phone.awaitMusic("levelClearSoundId");
+      // The bonus is counted into the score over several frames until bonusPoints reaches 0.
+      Phone.await("the bonus in the score", () -> Phone.gameInt("transitionPending") == 0 && Phone.gameInt("bonusPoints") == 0);
+      assertTrue(Phone.gameInt("score") > before + 500);
+   }
 }
